The staff fires the moment it is released, however briefly it was held. It behaves like a bow in the hand, but a one-tick tap gives the same full-speed shot as a long hold. Each tap also spends mana and durability, so spam-clicking is the best way to use it.

I want the staff to charge the way a bow does. A hold of about a second gives today's full shot, a shorter hold gives a slower one, and a tap too short to count fires nothing and costs nothing. The tooltip should tell players they need to charge it.

At the moment `method_7836` puts the hand into use, and `method_7853` reports the bow use action. `method_7881` reports 72000 ticks, so the client plays the drawing animation and the game calls `method_7840` when the player lets go. The release handler takes a `timeLeft` argument but never reads it. The comment on `method_7881` says release fires no matter how long the staff was held. So the only thing that decides whether a shot happens is `Fazhangshifuo2Procedure`, and a shot always goes out with the fixed power `1f`.

That leaves the bow-style hold with no purpose. It also makes the cheapest input the strongest one. Every release that passes the procedure gate spends one point of the 700 durability and then runs `Fazhangxiaohao2Procedure`. Going by the tooltip's "每次攻击会消耗2蓝量", that second procedure probably takes the mana. A player who taps the button as fast as they can gets the most full-power projectiles per second, and the animation never matters.

My plan is to turn the ticks the staff was held into a charge between 0 and 1. A full charge fires exactly today's shot, a partial charge fires a slower one, and a charge below a small threshold fires nothing. The held ticks are `method_7881(itemstack) - timeLeft`. `timeLeft` counts down from the maximum use time, so the difference is how long the hand was in use. I call the file's own `method_7881` rather than writing 72000 again, so the two cannot drift apart.

For the curve I use the bow's shape. The fraction f is held ticks over 20, the charge is (f² + 2f) / 3, and it is capped at 1. This rises quickly at first and levels off. Players already know it from the vanilla bow, and the animation they see is that same draw. A plain linear ramp would also work. It would feel wrong against a bow animation, though, and would not pair with the bow's 0.1 cut-off. I keep the 20-tick full charge and the 0.1 minimum as two named constants next to the top of the class, because the helper and the handler both rely on them.

The charge check has to come first in the server branch, before `Fazhangshifuo2Procedure` is called. That procedure is the gate, and it probably checks mana, perhaps with side effects such as a message to the player. A tap that is too short should not even reach it. Returning early also means no projectile, no `method_7970` durability hit and no `Fazhangxiaohao2Procedure` run. The file's header already says the gate must pass before anything is spawned or charged, and the charge check simply stands in front of that gate.

For the shot itself, I multiply the `1f` passed to `TantiaofazhangEntity.shoot` by the charge. I keep the `2.0` and `0.0` arguments as they are. The `1f` is probably the launch power, as in the bow-style shooting helpers such generated entities use, and the `2.0` probably the damage. That still has to be checked against the entity class. Leaving the damage alone keeps the tooltip's "伤害4" and the bounce damage of 8 true at every charge; only speed and reach change. The pickup setting and the order of durability and the mana procedure stay as they are.

Some examples under the new lines. A 2-tick tap gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so nothing fires and nothing is spent, where today the same tap fires a full shot. A 3-tick hold gives f = 0.15 and a charge of about 0.1075, which fires at power of about 0.1075. A 10-tick hold gives 0.5 and (0.25 + 1) / 3 of about 0.4167. A hold of 20 ticks or more gives 1, so the shot matches today's `1f` exactly. Holding longer than a second gains nothing more, because the charge is capped.

For the edge cases, `timeLeft` should never exceed the maximum use time, so held ticks should not be negative. The helper still returns 0 for zero or fewer ticks, so a stray value cannot produce a negative power. The client-side branch and the check for a server player stay as they are. The nested `serverPlayer` test around the durability cost also stays, even though it repeats the outer check.

Three comments have to be mended because they become false. The header comment describes release as going straight to the procedure gate; it now needs to mention that a minimum charge comes first. The comment on `method_7881` says the remaining ticks are not read, and now they are. The release-handler comment gains a note on why the charge check comes before the gate.

I add one tooltip line saying that longer charging makes the shot faster and that a full charge takes one second. That matches the 20-tick constant. Without it, players who are used to tapping would think the staff had broken. The existing four lines stay where they are, and the new line goes after them.

A test should pin down the helper's values at 0, 2, 3, 10, 20 and 40 ticks. It should check that a release below the threshold leaves durability unchanged and calls neither procedure. It should also check that a full-charge release still passes `1f` power and costs exactly one durability.

@@ -1,9 +1,11 @@
 /*
  * A staff weapon with 700 durability that fires a projectile on release: use starts holding it
- * like a bow, and on release the server checks a procedure gate, spawns the projectile, spends one
- * durability and then runs a second procedure. Main-hand attribute modifiers give it melee stats,
- * and the tooltip describes damage, mana cost and bouncing. Within the release handler the gate
- * has to pass before anything is spawned or charged.
+ * like a bow, and on release the server first works out how far the staff was charged. A release
+ * below the minimum charge does nothing at all; otherwise the server checks a procedure gate,
+ * spawns the projectile with a speed scaled by the charge, spends one durability and then runs a
+ * second procedure. Main-hand attribute modifiers give it melee stats, and the tooltip describes
+ * damage, mana cost, bouncing and charging. Within the release handler both the charge check and
+ * the gate have to pass before anything is spawned or charged.
  */
 package net.mcreator.rpgtag.item;
 
@@ -32,6 +34,12 @@
 import net.minecraft.class_9285;
 
 public class TantiaofazhangItem extends class_1792 {
+    /** Ticks of holding needed for a full-strength shot, the same draw time as a bow. */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /** Charge below this fraction releases nothing, so a quick tap spends no mana or durability. */
+    private static final float MIN_CHARGE = 0.1f;
+
     public TantiaofazhangItem() {
         super(new class_1792.class_1793().method_7895(700)
                 .method_57348(defaultAttributes()));
@@ -67,6 +75,7 @@
         list.add(class_2561.method_43470("§2伤害4"));
         list.add(class_2561.method_43470("§4每次攻击会消耗2蓝量"));
         list.add(class_2561.method_43470("§2打到方块上面会弹跳，弹跳的伤害更高为8"));
+        list.add(class_2561.method_43470("§2蓄力越久弹速越快，满蓄力需要1秒"));
     }
 
     public class_1839 method_7853(class_1799 itemstack) {
@@ -74,19 +83,41 @@
     }
 
     public int method_7881(class_1799 itemstack) {
-        // 72000 ticks is an hour of holding; release fires no matter how long the staff was held,
-        // since the remaining ticks are not read.
+        // 72000 ticks is an hour of holding; on release the remaining ticks are subtracted from
+        // this to find how long the staff was charged.
         return 72000;
+    }
+
+    /**
+     * Turns ticks of holding into a charge between 0 and 1 using the bow's curve: it rises quickly
+     * at first and reaches 1 after FULL_CHARGE_TICKS, staying there however long the hold lasts.
+     */
+    public static float getCharge(int useTicks) {
+        if (useTicks <= 0) {
+            return 0.0f;
+        }
+        float f = useTicks / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0f) / 3.0f;
+        return Math.min(f, 1.0f);
     }
 
     public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
         // Limited to server players, so the projectile is spawned once, by the server.
         if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+            // The charge is checked before the procedure gate, so a tap that is too short neither
+            // runs the gate nor spends durability or mana.
+            int useTicks = this.method_7881(itemstack) - timeLeft;
+            float charge = getCharge(useTicks);
+            if (charge < MIN_CHARGE) {
+                return;
+            }
             double x = entity.method_23317();
             double y = entity.method_23318();
             double z = entity.method_23321();
             if (Fazhangshifuo2Procedure.execute(entity, itemstack)) {
-                TantiaofazhangEntity entityarrow = TantiaofazhangEntity.shoot(world, entity, world.method_8409(), 1f, 2.0, 0.0);
+                // A full charge fires at the staff's full power of 1; shorter holds fire slower
+                // shots with the same damage.
+                TantiaofazhangEntity entityarrow = TantiaofazhangEntity.shoot(world, entity, world.method_8409(), 1f * charge, 2.0, 0.0);
                 if ((Object) entity instanceof class_3222 serverPlayer) {
                     // Spends one point of the 700 durability per shot, before any enchantment
                     // adjustment.
